When a page of books fails to load, the screen misbehaves in two ways. The requested page is already marked as current even though its books never arrived. Pressing "Try again" then throws the list away and repeats the whole first-time load, so the reader lands back on the first page of books while the pager probably still points at the page that failed.

A failed page should leave the current page as it was. Retrying after such a failure should ask again for the page the user wanted. A failure of the initial load should still repeat the full load.

Today `loadBooks` calls `mAdapterDataList.setCurrentPage(pageToLoad)` before it sends the request, and its own comment says the page changes whether or not the response succeeds. On failure, `handleErrorDefault` shows the error state and a toast. The only way out of that state is `onClickTryAgain`, and it always calls `loadChallengeReaderInfo`. So a single failed page click restarts the whole screen.

Take an example. The user is on page 1 and clicks page 3, and that request fails.
- At present, the adapter's current page is already 3 and the error state is showing.
- "Try again" then runs the batch request. On success, `setInitialItems` and `setBooksData` rebuild the list from the first page of books.
- Nothing in these lines sets the current page back to 1. Unless `initPagination` resets it, the pager probably keeps showing 3 over page-1 content.
- Even if it does reset, the user never gets the page they asked for.

The cause is twofold. The page is committed before its data exists. The retry path has no memory of which request failed, so it can only repeat the one request it knows.

For the first part, I move `setCurrentPage` into `handleSuccessLoadBooks`. To do that, the success callback must know which page it answers, so the lambda in `loadBooks` passes `pageToLoad` along with the wrapper's data and count. I keep `setCurrentPage` ahead of `initPagination` and `insert`, as today, in case `insert` relies on the current page to place items. I also keep it ahead of the empty-page branch, because the old code marked the page in that case too.

For the second part, the presenter needs to remember the failed page. I add an int field that holds it, with 0 meaning nothing is pending; page numbers from pagination clicks start at 1.

Page failures get their own small error handler. It records the page and then delegates to `handleErrorDefault`. That keeps the error state and the toast exactly as they are, and the comment on `handleErrorDefault` about both requests sharing that path stays true.

`onClickTryAgain` then branches:
- If a page is pending, it shows the progress bar and calls `loadBooks` with that page. The progress bar mirrors what `loadChallengeReaderInfo` does, so the retry has visible feedback instead of a frozen error screen.
- Otherwise it repeats the batch load as before.

The pending page is cleared in two places:
- A successful page load clears it. If the user recovers by clicking another page that works, a later retry must not jump back to the old failed one.
- A successful batch load clears it too, because the pagination is rebuilt from the first page there. Normally the batch only runs on first attach or after a batch failure, when nothing is pending. Clearing it there costs nothing and avoids a stale value.

I considered another way: keep the early `setCurrentPage`, and on failure set it back to the previous page. That would mean tracking the previous page as well. It also briefly shows a wrong state, and still leaves the retry restarting everything. Committing the page only when its books arrive is simpler and matches what the screen actually displays.

I also considered leaving `onClickTryAgain` alone and fixing only the current page. That still discards the user's place on every transient page error, and the whole-screen reload is the more visible half of the problem.

Edge cases:
- Two page failures in a row leave the later page pending, which is the one the user asked for last.
- If a retried page comes back empty, `showNoBooksContent` replaces the progress bar, just as after a normal click.
- If the retried page succeeds, `showContent` is called as before.
- A failure of the initial batch never sets the pending page, so its retry behaves exactly as now.

With the same example under the new lines, the current page stays 1 after the page-3 failure. "Try again" shows progress and requests page 3 with the limit of 24. On success the current page becomes 3 and those books are inserted.

A test should check three things after a page-3 failure:
- `setCurrentPage` is not called.
- `onClickTryAgain` executes the books use case for page 3, not the batch use case.
- After a failure of the initial batch, `onClickTryAgain` still executes the batch use case.

The public methods, the request parameters and the texts all stay the same.

@@ -77,6 +77,11 @@
 	 * observeChallengeItemClick uses it to block the settings click and to set each click's flag.
 	 */
 	private boolean mIsMyChallengeAccepted;
+	/**
+	 * Page whose request failed last and that onClickTryAgain requests again; 0 while no page
+	 * request has failed since the last successful load.
+	 */
+	private int mPageToRetry;
 
 	@Override
 	protected void inject ()
@@ -124,6 +129,8 @@
 
 	private void handleSuccessLoadChallengeReaderInfo (BatchSchoolChallengeReaderData readerData)
 	{
+		// The pagination is rebuilt from the first page below, so no failed page is pending.
+		mPageToRetry = 0;
 		// A null data object means the signed-in user has not accepted a challenge of their own.
 		mIsMyChallengeAccepted = readerData.getUserChallenge().getData() != null;
 		UserWithSchoolChallenge userWithChallenge = readerData.getReaderChallenge().getData();
@@ -201,16 +208,27 @@
 
 	private void loadBooks (int pageToLoad)
 	{
-		// The page is marked current before the request, so it changes whether or not the response
-		// succeeds.
-		mAdapterDataList.setCurrentPage(pageToLoad);
+		// The page becomes current only in handleSuccessLoadBooks, so a failed request leaves the
+		// page that is still on screen marked as current.
 		mGetChallengeSchoolBooksByLoginUseCase.execute(new GetChallengeBooksByLoginAndYear(mUserLogin, 24, pageToLoad, GetChallengeBooksByLoginAndYear.Companion.getFields()),
-				wrapper -> handleSuccessLoadBooks(wrapper.getData(), wrapper.getCount()),
-				this::handleErrorDefault);
-	}
-
-	private void handleSuccessLoadBooks (ArrayList<Book> books, int booksCount)
-	{
+				wrapper -> handleSuccessLoadBooks(pageToLoad, wrapper.getData(), wrapper.getCount()),
+				error -> handleErrorLoadBooks(pageToLoad, error));
+	}
+
+	/**
+	 * A failed page request keeps the current page as it was and remembers the requested page,
+	 * so that onClickTryAgain asks for that page again instead of repeating the batch load.
+	 */
+	private void handleErrorLoadBooks (int failedPage, Throwable error)
+	{
+		mPageToRetry = failedPage;
+		handleErrorDefault(error);
+	}
+
+	private void handleSuccessLoadBooks (int loadedPage, ArrayList<Book> books, int booksCount)
+	{
+		mPageToRetry = 0;
+		mAdapterDataList.setCurrentPage(loadedPage);
 		// Unlike the first load, an empty page here switches the view to its no-books state
 		// instead of inserting a text item.
 		if (books != null && books.size() > 0)
@@ -277,8 +295,17 @@
 
 	public void onClickTryAgain ()
 	{
-		// Repeats the whole batch load, not only the books page.
-		loadChallengeReaderInfo();
+		// After a failed page request only that page is requested again; otherwise the whole
+		// batch load is repeated.
+		if (mPageToRetry > 0)
+		{
+			getViewState().showProgressBar();
+			loadBooks(mPageToRetry);
+		}
+		else
+		{
+			loadChallengeReaderInfo();
+		}
 	}
 
 	public void handleAppBarBackClick ()
